The trailing slot of a text input does avoidable work each time it is composed. The spinner variant builds a new common spinner every time its composable runs, and the action and icon variants ask their common counterpart for its composable again on every `content()` call. An input can recompose often, for example on each typed character, so this cost repeats. Repeated `content()` calls on one trailing instance should return the same composable, and running the spinner's composable should build nothing new. Appearance, click handling and the disabled flag must stay as they are.

The waste is clearest in `Spinner`. Its `content()` returns a composable lambda whose body is `InputTrailingCommon.Spinner().content().invoke(it)`. The constructor call and the inner `content()` call both sit inside the lambda, so they run on every invocation and not once at setup. While the slot recomposes, each pass creates a common spinner, uses it for one call and drops it. A text input is a likely place for frequent recomposition, because its value changes with each keystroke.

`Action` and `Icon` are already better. Each builds its common delegate once per instance, in `actionCommon` and `iconCommon`. However, their `content()` still forwards to the delegate's `content()` every time. If that function creates its lambda on each call, which is probable, the caller gets a new function reference each time. Besides the allocation, a composable that takes the lambda as a parameter then sees a changed argument and cannot skip on it. Holding the result gives one stable reference for the life of the instance.

So I keep the lambda itself in each variant instead of the delegate. In `Action` and `Icon` the property initialiser ends with `.content()`, and the override returns that property. The delegate needs no property of its own, because nothing else in these two places reads it. In `Spinner` the same shape works as a property of the object: one common spinner and one lambda for the whole process. Its override hands out the common spinner's lambda directly, since the present wrapper only passes `it` through.

I considered `remember` inside the spinner's lambda. It would stop the repeated construction, but it would keep one copy for each place in the composition and add a slot lookup on each pass, for a value that depends on nothing. I also considered `by lazy` for `Action` and `Icon`, so that an instance that is never drawn would not ask for its lambda. That adds a `Lazy` holder and an initialiser lambda to every instance, which probably costs more than it saves. The eager form does mean that one `content()` call moves into the constructor. For an instance that is drawn, that is the call it would have made anyway.

Take `Spinner` with its lambda obtained once and invoked five times, with `disabled` false four times and then true. Under the present lines that creates five `InputTrailingCommon.Spinner` objects and makes five inner `content()` calls. Under the new lines there is one object and one inner call, both made when `Spinner` initialises, and the five invocations receive false, false, false, false, true as before. For an `Icon` whose `content()` is called three times, the delegate's `content()` runs three times today and once afterwards.

Sharing one spinner between several inputs is the case to be careful about. State created with `remember` inside a composable belongs to its position in the composition and not to the lambda, so two loading inputs would still animate independently. Only mutable fields on the common spinner itself would be shared. The header comment describes the spinner as stateless, so I expect none, but that class still has to be checked. The check should also confirm that its `content()` is an ordinary function like the other two, which are already called outside a composable lambda.

The callers I know of, the parking payment screen with `Icon` and the payments filter screen with `Action`, pass constructor arguments, and those constructors keep their signatures. The new properties are private and live in the class body, so they take no part in the generated `equals` or `copy`. A `copy()` still runs the constructor, so a copy with another `tint` gets a lambda built from its own values. The header comment and the comment above the action's delegate describe the old arrangement, so both need new wording.

A test should pin the reference: two `content()` calls on the same `Action`, on the same `Icon` and on `Spinner` return the same instance. It should also check that a copied `Icon` with a different `tint` draws with the new tint. A Compose test that toggles the disabled flag on an `Action` would guard the pass-through, and two spinners rendered together would cover the shared lambda.

@@ -1,8 +1,9 @@
 /*
  * Supplies the trailing slot of a text input as a composable that takes the disabled flag. Each
- * variant forwards to its InputTrailingCommon counterpart: Action and Icon build that delegate
- * once per instance from their properties, while Spinner, having no state, creates one inside the
- * returned lambda.
+ * variant hands out the lambda of its InputTrailingCommon counterpart and obtains it only once:
+ * Action and Icon per instance from their properties, Spinner, having no state, for the whole
+ * object. Repeated content() calls therefore return the same lambda, which keeps recomposition of
+ * the input cheap.
  */
 package com.garmeren.mobrix.design.input
 
@@ -33,19 +34,20 @@
         val onClick: () -> Unit
     ) : TextInputTrailing {
 
+        // Holds the lambda, not the delegate, so that content() does no work of its own.
         // Arguments are positional, so their order must follow InputTrailingCommon.Action's
-        // parameters; copy() builds a fresh delegate through the constructor.
-        private val actionCommon = InputTrailingCommon.Action(
+        // parameters; copy() obtains a fresh lambda through the constructor.
+        private val actionContent = InputTrailingCommon.Action(
             painter,
             contentDescription,
             testTags,
             tint,
             iconPaddings,
             onClick,
-        )
+        ).content()
 
         override fun content(): @Composable ((disabled: Boolean) -> Unit) {
-            return actionCommon.content()
+            return actionContent
         }
     }
 
@@ -55,25 +57,26 @@
         val tint: Color? = null
     ) : TextInputTrailing {
 
-        private val iconCommon = InputTrailingCommon.Icon(
+        // Obtained once per instance; copy() obtains a fresh lambda through the constructor.
+        private val iconContent = InputTrailingCommon.Icon(
             painter = painter,
             contentDescription = contentDescription,
             tint = tint,
-        )
+        ).content()
 
         override fun content(): @Composable ((disabled: Boolean) -> Unit) {
-            return iconCommon.content()
+            return iconContent
         }
     }
 
     public object Spinner : TextInputTrailing {
+
+        // One common spinner serves every input. Anything it remembers belongs to the place where
+        // the lambda is composed, so inputs that load at the same time do not affect each other.
+        private val spinnerContent = InputTrailingCommon.Spinner().content()
+
         override fun content(): @Composable ((disabled: Boolean) -> Unit) {
-
-            return (@Composable {
-                // A new common spinner is created on every invocation and receives the disabled
-                // flag as it.
-                InputTrailingCommon.Spinner().content().invoke(it)
-            })
+            return spinnerContent
         }
     }
 }
